The group settings view model spells out the same response handling for deleting, inserting and sorting groups: hide the loading state and post true to a flag on success, show the error toast and hide the loading state on failure. The list query repeats the failure half once more. Any change to how a failed group request is presented has to be made four times, and a missed copy would leave one action behaving differently. Please keep that handling in one place. Requests, toasts, loading behaviour and the flags the activity reacts to must stay exactly as they are.

Delete, insert and sort each build an anonymous ResponseCallback<Boolean> inside the request call. Comparing the three, I find the bodies identical apart from one identifier: delete and insert post to successLiveData, sort posts to sortSuccessLiveData. Everything else matches, including the order of the statements and the arguments to CyyIconToast.show.

The list query has a different payload type, so its callback is typed on List<GroupBean>, but its onFault holds the same two statements as the other three: the toast with errorMsg, 0 and LEVEL_ERROR, then showOrHideLoading(false). The failure behaviour therefore exists in four copies and the flag-posting success behaviour in three. Nothing is wrong at runtime today. The weakness is that the class comment promises something about every callback, and only careful copying keeps that promise.

There are two separate things to share, and I want to keep them separate. One is the failure path, which is common to all four requests and does not depend on the response type. The other is the whole callback for the three write requests, which depends only on the flag. So I plan a small private method for the failure path, showRequestFault, and a private method postTrueOnSuccess that takes the flag and returns the callback. The callback uses the failure method, and so does the query.

I considered one generic callback base class that also covers the query, with an overridable success step. It would have to either extend or implement ResponseCallback, and it would put a type hierarchy into a view model to save very little in a single query. The query's success handling is its own, since the class comment says queries post the list itself. Sharing only its failure half is the honest amount of overlap.

I also considered having the helper return a ready BaseObserver, which would shorten the call sites a little more. At present new BaseObserver<>(...) stands directly as the argument of the request method, so the compiler works out its type there. Naming that type in a method signature would tie this class to how BaseObserver declares its parameter. Returning ResponseCallback<Boolean>, a type already written out in these calls, leaves the wrapping where it is and avoids that question.

Showing the loading state before a request could be folded in as well, but I leave it in the three methods. It is one statement, it belongs to the start of the request and not to the response, and pulling it into a method that merely builds a callback would give that method a surprising side effect.

Take a delete that fails with errorMsg "group in use". Under the present code the toast shows "group in use" with the error level, then the loading state is hidden, and successLiveData receives nothing. With the shared path, onFault passes the same string to showRequestFault, which shows the same toast and then hides the loading state, and the flag is again untouched. The same string failing a sort or a list query goes through the same two statements.

Now take a sort that succeeds with aBoolean equal to false. The present code ignores the argument and posts true to sortSuccessLiveData. That may look odd, but it is today's behaviour, and this task is not the place to reinterpret the server's answer. The shared callback also posts true whatever aBoolean holds, null included, and I state that in its comment so that nobody takes it for an oversight. Delete and insert given false likewise end with true on successLiveData.

One subtle difference deserves a thought. Today the anonymous callbacks look up the live data field when the response arrives; the helper receives the object when the request is made. The two would diverge only if somebody replaced the field's object while a request was in flight. An observer attached to the old object would be cut off by such a replacement anyway, so it is probably never done, but a quick search for assignments to those two fields is worthwhile. Passing the wrong flag is the other risk: delete and insert must hand over successLiveData, sort must hand over sortSuccessLiveData.

For callers nothing changes. GroupSettingActivity names GroupSettingViewModel as its type argument and returns its class from getViewModelClass, so the class must remain creatable in the same way, and I touch no constructor. Both helpers are private, and the signatures of deleteGroup, insertGroup and getGroupData stay put. No new import is needed, because the helpers use only types these calls already mention.

The comments need a small amount of care. The class comment says insert, delete and sort post true to a flag, which remains true, but it is the natural spot to say that they share one callback, so I reword that sentence. The remark above the sort request, about the reload on success and the dragged order surviving a failure, still holds and stays as it is.

A test should pin down the outcomes per request, not the helper. For delete and insert, a success should post true to successLiveData and nothing to sortSuccessLiveData; for sort it should be the reverse. A failure of any of the four should show the given text once at LEVEL_ERROR and then hide the loading state, with neither flag posted. A success carrying false should still post true. RetrofitUilts is reached through getInstance, so such a test probably needs some way to stand in for it; failing that, the same cases can be walked through by hand on the group settings screen.

@@ -2,9 +2,9 @@
  * Holds the current shop, site and group ids and the group list, and wraps the group requests made
  * through RetrofitUilts. Insert, delete and sort show the loading state before calling. Every
  * callback hides the loading state and, on failure, shows the error text as a toast. On success,
- * queries post the list itself, while insert, delete and sort post true to a flag, and the
- * activity answers that flag by calling getGroupData again. postValue is used, which is accepted
- * from any thread.
+ * queries post the list itself, while insert, delete and sort share one callback that posts true
+ * to the flag it is given, and the activity answers that flag by calling getGroupData again.
+ * postValue is used, which is accepted from any thread.
  */
 package com.example.cyymall.ui.activity.group;
 
@@ -43,6 +43,35 @@
     public int groupId;
 
     /**
+     * The callback shared by insert, delete and sort. On success it hides the loading state and
+     * posts true to the given flag, whatever value the response carries; on failure the flag is
+     * left alone.
+     */
+    private ResponseCallback<Boolean> postTrueOnSuccess(final MutableLiveData<Boolean> flag) {
+        return new ResponseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean, int code) {
+                showOrHideLoading(false);
+                flag.postValue(true);
+            }
+
+            @Override
+            public void onFault(String errorCode, Boolean response, String errorMsg) {
+                showRequestFault(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * The failure path of every request, the list query included: shows the error text as a
+     * toast, then hides the loading state.
+     */
+    private void showRequestFault(String errorMsg) {
+        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
+        showOrHideLoading(false);
+    }
+
+    /**
      * A null intent leaves the ids at their current values, which start at 0; each missing extra
      * becomes 0.
      */
@@ -60,19 +89,7 @@
      */
     public void deleteGroup(int id) {
         showOrHideLoading(true);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).deleteGroup(id, new BaseObserver<>(new ResponseCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean, int code) {
-                showOrHideLoading(false);
-                successLiveData.postValue(true);
-            }
-
-            @Override
-            public void onFault(String errorCode, Boolean response, String errorMsg) {
-                CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        RetrofitUilts.getInstance(AppHelper.getApplication()).deleteGroup(id, new BaseObserver<>(postTrueOnSuccess(successLiveData)));
     }
 
     public void insertGroup() {
@@ -83,19 +100,7 @@
         req.setSiteId(siteId);
 
         showOrHideLoading(true);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).insertGroup(req, new BaseObserver<>(new ResponseCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean, int code) {
-                showOrHideLoading(false);
-                successLiveData.postValue(true);
-            }
-
-            @Override
-            public void onFault(String errorCode, Boolean response, String errorMsg) {
-                CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        RetrofitUilts.getInstance(AppHelper.getApplication()).insertGroup(req, new BaseObserver<>(postTrueOnSuccess(successLiveData)));
     }
 
     public void getGroupData() {
@@ -118,8 +123,7 @@
 
             @Override
             public void onFault(String errorCode, List<GroupBean> response, String errorMsg) {
-                CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                showRequestFault(errorMsg);
             }
         }));
     }
@@ -149,18 +153,6 @@
         showOrHideLoading(true);
         // On success the activity reloads the list through sortSuccessLiveData; on failure the
         // local order stays as it was dragged.
-        RetrofitUilts.getInstance(AppHelper.getApplication()).sortGroup(req, new BaseObserver<>(new ResponseCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean, int code) {
-                showOrHideLoading(false);
-                sortSuccessLiveData.postValue(true);
-            }
-
-            @Override
-            public void onFault(String errorCode, Boolean response, String errorMsg) {
-                CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        RetrofitUilts.getInstance(AppHelper.getApplication()).sortGroup(req, new BaseObserver<>(postTrueOnSuccess(sortSuccessLiveData)));
     }
 }
